The variables test writes an assignment straight into the process data it gets from the loaded sample state, so the change stays in that shared state and can leak into any later test reading process 7001. The test should work on its own copy and confirm the loaded sample is left untouched.

The test `leavesHiddenVariablesOutOfTheSyncData` fetches the process data with `State.find("processModels", "id", "7001").getJSONObject("data")`. It then puts "${model.customer}" as the `assignment` on the first setting of the fifth node. `State.find` most likely returns the live object held by the loaded state, not a copy. If so, the assignment stays in that object for the rest of the run. Any other test that reads the same process after this one, such as the variable tests this one is modelled on, would see a model it never set up, and the results would depend on test order. That is a flaw in this test's own setup, not in the code under test.

I want the test to deserialize the same edited model as today without touching the shared data. The simplest deep copy with what the file already imports is a fastjson round trip: `JSON.parseObject(shared.toJSONString())`. `JSONObject.clone` would only copy the top-level map, so the nested node and setting objects would still be shared and the `put` would still reach them. Reloading the file after the test would depend on `State.loadFile` replacing, not merging, and that still has to be checked. The copy makes the test correct whichever way that turns out.

Checking with a comment is not enough, so I also pin the guarantee down. Before copying, I record the shared setting's current `assignment`, which may well be null. After the sync data is built, I look the process up again through `State.find` and assert that its assignment still equals the recorded value. Today that value would be "${model.customer}" while the recorded one is whatever the sample holds, probably null, so the new check fails. With the copy, both sides stay the same. To avoid spelling out the node-4/setting-0 path three times, I move it into a small private helper placed next to `values`. The comment that describes setting the assignment now says it is set on the copy.

The expected `update1` values do not change. The round trip keeps array order, so the fifth node and its first setting are the same element as before, and the model that `onBeforeSave` and `buildSyncData` see matches what they see now.

@@ -74,10 +74,14 @@
     @Test
     void leavesHiddenVariablesOutOfTheSyncData() throws Exception {
         State.loadFile(Path.of("example/state.json"));
-        JSONObject data = State.find("processModels", "id", "7001").getJSONObject("data");
-        // Sets an assignment on the first setting of the fifth node in the sample before the model
+        JSONObject shared = State.find("processModels", "id", "7001").getJSONObject("data");
+        Object sharedAssignment = firstSetting(shared).get("assignment");
+        // Works on a deep copy so the assignment set below does not stay in the loaded sample that
+        // other tests read.
+        JSONObject data = JSON.parseObject(shared.toJSONString());
+        // Sets an assignment on the first setting of the fifth node in the copy before the model
         // is deserialized.
-        data.getJSONArray("nodes").getJSONObject(4).getJSONArray("setting").getJSONObject(0).put("assignment", "${model.customer}");
+        firstSetting(data).put("assignment", "${model.customer}");
         NoCodeWfMetaData model = NoCodeWfMetaHelper.deserializeFromMap(data, null);
         WfDesignerCtx ctx = new WfDesignerCtx();
         ctx.setAppId("app1");
@@ -92,6 +96,16 @@
         // update1 must list exactly these three values, in this order.
         assertEquals(List.of("${proc.update1.NodeName}", "${proc.update1.f_order_ExecuteResult.customer}",
                 "${proc.update1.f_order_ExecuteResult.id}"), values(variables, "update1"));
+        // The loaded sample still holds its own assignment.
+        assertEquals(sharedAssignment,
+                firstSetting(State.find("processModels", "id", "7001").getJSONObject("data")).get("assignment"));
+    }
+
+    /**
+     * The first setting of the fifth node in the sample process data.
+     */
+    private static JSONObject firstSetting(JSONObject data) {
+        return data.getJSONArray("nodes").getJSONObject(4).getJSONArray("setting").getJSONObject(0);
     }
 
     private static List<String> values(JSONObject variables, String nodeId) {
